Several monitor tests read an info window's text immediately after the address request has been recorded. A recorded request only proves it was sent. The address line is filled in once the answer is handled, which can come later. Until then the tapped-truck test and the other-station truck test can see an empty or placeholder location line and fail at random.

These checks should wait until the window really shows the expected lines. A timeout should still report what the window showed. Each window should also be checked to hold a single location line.

Two tests use the same sequence. In the tapped-truck test, the truck is tapped, the test calls `waitForCall("map/parsing")`, and then it reads `texts(infoWindow())` once and asserts that the lines include "定位地点：滨江花园工地". The other-station test does the same thing against the `VehicleMonitoringActivity` map. It calls `waitForCall("map/parsing")` and then reads `texts(infoWindow(vmap, view))` once, expecting "定位地点：高新区厂房工地附近（约1.7公里）". Both tests treat "the request was recorded" as if it meant "the answer is on screen".

Those two moments are not the same. `waitForCall` most probably returns as soon as the platform has logged the call. The app then still has to receive the response and post it to the main thread, where it writes the address into the window. A single read straight afterwards races that delivery. If the read happens first, the location line is missing or still shows whatever the window had before the answer arrived, and the `containsAll` check fails.

The other-station test has a second hole. It never waits for the window itself. `infoWindow(vmap, view)` returns null while `getInfoWindowMarker()` is null. `texts(null)` would then blow up with a null pointer exception instead of a clear failure.

The fix follows a rule the file already uses in `tap` and `publishUntil`: do not trust one look, poll until the map reflects the change. I want one helper that waits until the info window exists and shows every expected line, and then returns everything it shows. It needs two forms. One takes an explicit `AMap` and `MapView`, mirroring the static `infoWindow(AMap, MapView)`. The other uses the monitor tab's map view, mirroring the no-argument `infoWindow()`. The vehicle-monitoring screen has its own map, so the explicit form is needed there.

I considered adding a fixed idle or sleep after `waitForCall`. That only moves the race and slows every run. I also considered waiting for the marker's `isInfoWindowShown()`, but that says nothing about the address having arrived. Waiting on the window's actual text is the only condition that matches what the assertion checks.

One thing the old tapped-truck check had going for it was its failure message. It passed `window.toString()` to `assertTrue`, so a failure printed the window's lines. A bare `waitFor` timeout would lose that, and a missing address would become hard to diagnose. The helper therefore catches the `AssertionError` from `waitFor`. It rethrows a new one naming what the window shows (or "nothing" when there is no window) and the lines it was waiting for, with the original error attached as the cause. If `waitFor` reports a timeout some other way, that error passes through untouched, which is no worse than today.

The lambda given to `waitFor` looks up the window on every poll instead of capturing it once. `tap` does the same with `marker(plate)`, because the window view can be replaced while the answer is handled. It also checks for null before calling `texts`, which closes the second hole.

With the helper in place, the tapped-truck test waits for the same five lines it asserted before: the title "湘A10004(04)", the alarm, the location, the station and the speed line. The existing check on the `marsLat` query of the address request stays as it is. The other-station test waits for "湘B20002(22)" and the distance address.

I also want to sharpen both tests. A window that kept a stale or placeholder location line next to the real one would pass `containsAll` but show the user two addresses. So both tests also assert that exactly one line starts with "定位地点：". They count with a stream filter on the returned list and use the window's lines as the message. This adds a check without loosening any existing one.

The call test has the same weakness. It reads `texts(infoWindow())` once to find "湘A10003(03)". The marker has moved to the answered position and reports its window shown, but that window is redrawn by the same answer that moved it. Routing that check through the helper as well is consistent and costs nothing when the line is already there.

Take the tapped truck 04 as a first example. Today, if the address answer is handled just after the single read, the window's lines lack "定位地点：滨江花园工地". `assertTrue` then fails and prints those lines. With the helper, the first poll sees the line missing and the next poll, after the looper has run, sees it. The test continues, finds exactly one location line, and then goes on to the icon and traffic checks.

For truck 22 on the vehicle-monitoring screen, today's single read can come before the window is shown at all. `infoWindow(vmap, view)` then returns null and `texts` throws. Under the helper that poll simply returns false until the window exists and holds both lines. A real regression, such as a wrong distance, still fails after `waitFor` gives up, now with a message like "window shows [湘B20002(22), 定位地点：…], not all of […]".

Edge cases: the helper returns the texts read after the wait. The lines it returns are the ones the new count assertion examines, not an earlier snapshot. The file's header comment describes how pushed updates and requests are checked, so it gains a sentence saying that answer-dependent window lines are waited for too. No new imports are needed. `List`, `Arrays`, `View`, `AMap` and `MapView` are already imported, and counting over the list's stream uses nothing else.

@@ -6,7 +6,8 @@
  * helper reads. Each truck marker carries a Text whose text is the label (self number, or plate
  * when there is none) and whose own object is the truck's CarInfoEntity; a Text with no object is
  * an area name. Pushed updates go through publishUntil, which republishes until the map reflects
- * them, and requests are checked through the platform's recorded calls and bodies.
+ * them, and requests are checked through the platform's recorded calls and bodies. Info window
+ * lines that depend on an answer, such as the address, are waited for rather than read once.
  */
 package com.jallatec.newhdconcrete.jobs;
 
@@ -133,6 +134,29 @@
         return infoWindow(map, monitor.getView().findViewById(R.id.monitor_map_view));
     }
 
+    /**
+     * Waits until the map's info window shows every one of the lines and returns all it shows. A
+     * recorded request only means it was sent: the line its answer fills (the address after
+     * map/parsing) appears once that answer is handled, so reading the window straight after
+     * waitForCall can see that line still missing.
+     */
+    private List<String> windowShowing(AMap map, MapView view, List<String> lines) {
+        try {
+            waitFor(() -> {
+                View window = infoWindow(map, view);
+                return window != null && texts(window).containsAll(lines);
+            });
+        } catch (AssertionError e) {
+            View window = infoWindow(map, view);
+            throw new AssertionError("window shows " + (window == null ? "nothing" : texts(window)) + ", not all of " + lines, e);
+        }
+        return texts(infoWindow(map, view));
+    }
+
+    private List<String> windowShowing(List<String> lines) {
+        return windowShowing(map, monitor.getView().findViewById(R.id.monitor_map_view), lines);
+    }
+
     /** Taps the truck's marker and returns the info window it opens. */
     private View tap(String plate) {
         map.performMarkerClick(marker(plate));
@@ -313,7 +337,8 @@
         // The camera aims 0.001 north of the truck: 28.2175 + 0.001 = 28.2185, with longitude
         // unchecked.
         assertEquals(new LatLng(28.2185, 112.9975).latitude, map.getCameraPosition().target.latitude, 1e-9);
-        assertTrue(texts(infoWindow()).contains("湘A10003(03)"));
+        // The answer redraws the window, so its title is waited for rather than read once.
+        windowShowing(Arrays.asList("湘A10003(03)"));
     }
 
     @Test
@@ -355,9 +380,11 @@
         // The address line comes from a map/parsing request sent with the truck's latitude as a
         // query parameter.
         waitForCall("map/parsing");
-        List<String> window = texts(infoWindow());
-        assertTrue(window.toString(), window.containsAll(Arrays.asList("湘A10004(04)", "报警信息：超速报警", "定位地点：滨江花园工地",
-                "运力搅拌站：东湖搅拌站", "速度：0 | 0（记录仪） km/h")));
+        // The address line appears only once the answer is handled, so the window is waited on.
+        List<String> window = windowShowing(Arrays.asList("湘A10004(04)", "报警信息：超速报警", "定位地点：滨江花园工地",
+                "运力搅拌站：东湖搅拌站", "速度：0 | 0（记录仪） km/h"));
+        // The answered address replaces the location line instead of adding a second one.
+        assertEquals(window.toString(), 1, window.stream().filter(t -> t.startsWith("定位地点：")).count());
         assertEquals("28.2301", platform.lastCall("map/parsing").query.get("marsLat"));
         // The tapped truck gets a selected icon, which changes to another once the info window
         // closes.
@@ -454,8 +481,9 @@
         Marker truck = vmap.getMapScreenMarkers().get(0);
         assertEquals("22", label(truck));
         waitForCall("map/parsing");
-        // Its address shows the nearest area and the distance to it.
-        assertTrue(texts(infoWindow(vmap, view)).containsAll(Arrays.asList("湘B20002(22)", "定位地点：高新区厂房工地附近（约1.7公里）")));
+        // Its address shows the nearest area and the distance to it, once the answer is handled.
+        List<String> window = windowShowing(vmap, view, Arrays.asList("湘B20002(22)", "定位地点：高新区厂房工地附近（约1.7公里）"));
+        assertEquals(window.toString(), 1, window.stream().filter(t -> t.startsWith("定位地点：")).count());
 
         publishUntil("app.group.G1", status("CHANGE_CAR_STATUS", "2002", 28.19, 112.96, "0", "1"),
                 () -> truck.getPosition().equals(new LatLng(28.19, 112.96)));
